The presenter's error path is harder to read than its behaviour warrants. The decision to show a charge error in the view or give it to `errorService` sits inside an anonymous callback, in a method whose `error` parameter hides the outer one, and it fetches the same server error twice. Around it, two private methods only forward to the view, and the disposable container is lazy for no benefit. Simplify this so that the error rule reads in one place. The view and `errorService` must get what they get today, and the public methods must stay as they are.

The part of this presenter that needs thought is what happens when a charge fails. `onChargeError` hands the failure to `errorService` together with an `ErrorHandler.ErrorCallback`, and the callback's `onError` makes the real decision. If the error is a `ServerErrorException` whose code is "12011020", the view shows it; anything else goes back to `errorService.handle`. That is a small rule, but it sits inside a try, inside an override, inside an object expression, inside a method call.

The nesting has a concrete cost, because two different parameters are called `error`. The outer one is the `Throwable` that the stream delivered, and the inner one is the nullable `Throwable?` that `errorService` passes to the callback. Every use in the decision means the inner one, and a reader has to work that out. The decision also calls `exception.error()` twice, once to compare the code and once to supply the argument of `showError`, although both uses want the same `ErrorCollection`.

I will move the decision into a private method of the presenter, `showOrHandle`, and let the callback's `onError` delegate to it. The callback then states only which codes it accepts and where an accepted error goes. The new method has a single `error` parameter, so nothing is hidden. It keeps the result of `error()` in a local `serverError`, which serves both the comparison and `showError`. I assume that `error()` is a plain accessor, so that calling it once instead of twice makes no difference. That still has to be checked in `ServerErrorException`.

The tempting alternative is to replace the cast and the catch with an `is ServerErrorException` check. I reject it because the catch does more than absorb a failed cast. It also covers an exception thrown by `error()` or by `view.showError`, and in both cases the error still reaches `errorService`. It also gives `errorService` something to handle when the callback receives null, since `error ?: e` then evaluates to the exception raised by the cast. A type check would need a substitute for each of these. Moving the second `errorService.handle` call out of the try would change behaviour too: today, if that call throws an `Exception`, the catch calls `handle` again. So the try keeps its present extent.

Some example inputs show that the results match. For a `ServerErrorException` with code "12011020", the present code casts it, compares the code and calls `view.showError` with the collection from a second `error()` call; the new code passes the collection it already holds. With code "500" in the same exception type, both versions take the else branch and call `errorService.handle(error)`. For an `IOException`, the cast throws in both, and the catch passes that same `IOException` to `errorService`. For null, both pass on the exception from the failed cast.

The success side has a milder form of the same problem. `hideLoading` and `onChargeSuccess` each contain one call on `view` and are used only as references in the `submitCharge` chain, so a reader has to leave the chain to learn that they do nothing else. I will write those calls as lambdas in the chain. I prefer lambdas to bound references such as `view::hideLoading`, because a bound reference captures the view when the chain is built. A lambda reads the `view` property when it runs, just as the private methods do. If `attachView` runs again while a request is in flight, the callbacks still go to the newly attached view.

The `subscriptions` property is declared with `by lazy`, yet every `submitCharge` adds to it and creating an empty `CompositeDisposable` is cheap. A plain initialised `val` says the same with less. The only difference is that the container is created with the presenter rather than on the first charge, and no caller can observe that because the property is private.

The comment at the top of the file says that `onChargeError` itself lets the view show one error code. After the move that is true only indirectly, so the comment has to describe both steps. The comment beside the cast also says that the original error is passed on, which is inaccurate for null, so I will word it to cover that case. Callers are unaffected: the OTP fragment implements `View` and calls `attachView`, and the existing tests use the three-argument constructor and `submitCharge`, none of which changes.

Tests should pin down the routing through a fake `ErrorHandler` that invokes the callback directly. They should check that "12011020" reaches `showError` and not `handle(error)`, that another code and a non-server exception reach `handle` as the same instance, and that null still produces a `handle` call with a non-null exception. One more case should make `showError` throw and expect the server error to arrive at `errorService`. A last one should attach a second view before the response arrives and expect that view to get `hideLoading` and `showCharge`.

@@ -3,8 +3,9 @@
  * must run first, because submitCharge and every callback read the lateinit view. submitCharge
  * shows loading, runs the call through the schedulers from threadService, hides loading when the
  * stream ends, and then passes a response to showCharge or an error to onChargeError.
- * onChargeError lets the view show one server error code and sends every other error to
- * errorService.
+ * onChargeError gives the error to errorService with a callback, and showOrHandle decides what
+ * happens to an error that comes back through it: the view shows one server error code, and
+ * every other error goes to errorService.
  */
 package th.co.fensalia.android.dtacone.presenter.buy_dol
 
@@ -28,7 +29,7 @@
 
   private lateinit var view: View
 
-  private val subscriptions: CompositeDisposable by lazy { CompositeDisposable() }
+  private val subscriptions = CompositeDisposable()
 
   fun attachView(view: MvpView?) {
     // A null or non-View argument makes this cast throw.
@@ -46,40 +47,35 @@
     // doOnTerminate comes before subscribe, so loading is hidden on both success and error.
     val sub = api.chargeBuyDolDirectAccount(charge)
       .compose(threadService.applySchedulers<BuyDolResponseCharge>())
-      .doOnTerminate(::hideLoading)
-      .subscribe(::onChargeSuccess, ::onChargeError)
+      .doOnTerminate { view.hideLoading() }
+      .subscribe({ view.showCharge(it) }, ::onChargeError)
 
     // Keeps the disposable in subscriptions alongside any earlier requests.
     subscriptions.add(sub)
-  }
-
-  private fun hideLoading() {
-    view.hideLoading()
-  }
-
-  private fun onChargeSuccess(charge: BuyDolResponseCharge) {
-    view.showCharge(charge)
   }
 
   private fun onChargeError(error: Throwable) {
     errorService.handle(error, object : ErrorHandler.ErrorCallback {
       // The callback accepts every error code except 401.
       override fun accepts(code: Int) = code != 401
-      override fun onError(error: Throwable?) {
-        try {
-          // A null error, or one that is not a ServerErrorException, makes this cast throw. The
-          // catch below then passes the original error to errorService.
-          val exception = error as ServerErrorException
-          // This server error code is shown by the view itself
-          if (exception.error().code == "12011020") {
-            view.showError(exception.error())
-          } else {
-            errorService.handle(error)
-          }
-        } catch (e: Exception) {
-          errorService.handle(error ?: e)
-        }
-      }
+      override fun onError(error: Throwable?) = showOrHandle(error)
     })
   }
+
+  private fun showOrHandle(error: Throwable?) {
+    try {
+      // A null error, or one that is not a ServerErrorException, makes this cast throw. The
+      // catch below then passes the original error to errorService, or the cast failure if the
+      // error is null.
+      val serverError = (error as ServerErrorException).error()
+      // This server error code is shown by the view itself
+      if (serverError.code == "12011020") {
+        view.showError(serverError)
+      } else {
+        errorService.handle(error)
+      }
+    } catch (e: Exception) {
+      errorService.handle(error ?: e)
+    }
+  }
 }
